If the user backs out of the start screen while startup is still loading categories and themes, the startup work carries on regardless. It finishes both network requests, then opens the main screen or the setup screen anyway. The app jumps back to the front after the user chose to leave it, and error toasts can appear over whatever is showing by then.

Once the start screen is going away, or the task has been cancelled, startup should stop loading. It should open no next screen and show no further messages. Recording the first-use date and the use count should still happen as today.

The task does two kinds of work. It first saves the first-use date and the use count, then asks `isUserConfigured()`. For a configured user it also builds a `JalvilixConnectionManager`, fetches categories and then themes, sorts both and stores them in the data manager. Whatever flag came back, `onPostExecute` calls `activity.gotoMainActivity()` or `activity.gotoSetupActivity()`. Messages the connection manager reports come in through `displayMessage`, go through `publishProgress`, and become long toasts in `onProgressUpdate`.

Nothing in this flow looks at whether anyone still waits for the result. `Initalize` starts the task with `new StartupTask(this).execute()` and keeps no handle to it, so nothing ever cancels it. The task keeps its own reference to the activity and navigates through it at the end, no matter what state that activity is in.

Take a configured user who presses back while `getCategories()` is still waiting on the network. Today the categories call returns, `getThemes()` still runs, both lists are sorted and stored, and `onPostExecute(true)` calls `gotoMainActivity()`. That probably starts the main screen from an activity that is already finishing, so the app pops back up over the home screen. For an unconfigured user there is no network wait, but the same race exists in a smaller window: a back press just before `onPostExecute(false)` still opens the setup screen. In both cases, a failing request can also post a toast after the user has left.

The fix I want is to treat the task as abandoned once it is cancelled or once `activity.isFinishing()` is true. I will put that test in one small helper, `isAbandoned()`, and use it in three places. In the background I check it before the first network call and again between the two fetches, because those are the slow steps. When it trips there, I call `cancel(false)` and return. `AsyncTask` then delivers the result to `onCancelled` instead of `onPostExecute`, so no navigation can happen without further special-casing. A second helper, `stopIfAbandoned()`, wraps "check, cancel if not cancelled yet, report that we should stop". That keeps the two call sites in `doInBackground` to a single line each.

`onPostExecute` also needs its own `activity.isFinishing()` check before routing. The user can leave after the last background check, and the unconfigured path never passes through a background check at all. It runs on the UI thread, so that read is reliable, and returning early leaves the app where the user put it. `onProgressUpdate` gets the same guard through `isAbandoned()`. `publishProgress` already drops messages once the task is cancelled, but there is a window where the activity is finishing and the task is not cancelled yet. A toast from that window would show over an unrelated screen.

I considered the other obvious route: have `Initalize` cancel the task from its own lifecycle callbacks. That would touch another class, and it would not close the window between the back press and the task's next step anyway. The task itself is the one thing that knows it is about to navigate, so the check belongs here. I also considered stopping after the themes fetch, just before storing. By then the lists are already downloaded, and storing them is cheap and harmless. The `onPostExecute` check already keeps that path from navigating, so I leave the storing as it is.

Some behaviour has to stay as it is. The two preference writes stay ahead of every check, so a launch the user abandons still counts as a use and still records the first-use date. The return value of `doInBackground` is still `isUserConfigured` on every path. The sort order, the data manager calls and the toast length are unchanged when nobody leaves. `gotoMainActivity` and `gotoSetupActivity` are called exactly as before whenever the activity is still open.

There are edge cases. `isFinishing()` is read from the background thread in `stopIfAbandoned()`. A stale read there costs at most one extra network call, because the UI-thread check in `onPostExecute` still catches it. The change relies on `Initalize` being an ordinary activity that stays open until it routes onward, which a start screen probably is. If it ever finished itself right after calling `execute()`, this would suppress routing entirely, so that still has to be checked. A configuration change does not count as finishing, so rotation keeps today's behaviour. This fix does not try to address that.

The header comment promises unconditional routing and unconditional toasts, and the comment in `displayMessage` promises unconditional toasts. I will amend both so they say what now happens once the task is abandoned.

A test should pin down three things. With an activity whose `isFinishing()` returns true before execution, a configured user should trigger neither `getThemes()` nor any `goto` call, while both preference writes still happen. With the activity turning finishing between the two fetches, the themes request should not be made and `onPostExecute` should not run. With a live activity, the configured and unconfigured flags should route to the main and setup screens exactly as before.

@@ -3,7 +3,8 @@
  * first-use date and bumps the use count. Only for a configured user, it loads categories and
  * themes, sorts them and stores them in the data manager. onPostExecute then opens the main screen
  * or the setup screen on that same flag. Messages passed to displayMessage are shown as long
- * toasts on the UI thread.
+ * toasts on the UI thread. Once the starting screen is finishing (e.g. the user backed out of it)
+ * or the task is cancelled, loading stops early, no next screen is opened and no toasts are shown.
  */
 package com.zalnodex.gan.data.tasks;
 
@@ -29,6 +30,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Whether nobody is waiting for this task any more: it was cancelled, or the screen that
+	 * started it is finishing, e.g. because the user left it with the back button.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || activity.isFinishing();
+	}
+	
+	/**
+	 * Called from doInBackground between steps. If the task is abandoned it is cancelled, so that
+	 * onCancelled runs instead of onPostExecute and no next screen is opened.
+	 * @return true if doInBackground should stop now
+	 */
+	private boolean stopIfAbandoned() {
+		if (!isAbandoned()) {
+			return false;
+		}
+		if (!isCancelled()) {
+			cancel(false);
+		}
+		return true;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
@@ -41,11 +65,22 @@
 		
 		if (isUserConfigured) {
 			
+			// The first use date and the uses count are saved above in any case. The lists below are
+			// only worth loading while the starting screen still waits for them, so check before and
+			// between the slow network calls and stop as soon as it has gone away.
+			if (stopIfAbandoned()) {
+				return isUserConfigured;
+			}
+			
 			// The task itself is handed to the manager as its message handler, and displayMessage
 			// is the method it implements for that.
 			JalvilixConnectionManager connectionManager = new JalvilixConnectionManager(application, this);
 			
 			ArrayList<Category> categories = connectionManager.getCategories();
+			if (stopIfAbandoned()) {
+				return isUserConfigured;
+			}
+			
 			ArrayList<Category> themes = connectionManager.getThemes();
 			
 			// A fresh Category serves as the Comparator, so the sort order comes from Category's
@@ -64,6 +99,12 @@
 	@Override
 	protected void onPostExecute(Boolean isUserConfigured) {
 		super.onPostExecute(isUserConfigured);
+		
+		// The screen may have been left after doInBackground last checked; opening the next screen
+		// now would bring the app back to the front after the user backed out of it.
+		if (activity.isFinishing()) {
+			return;
+		}
 		
 		if (isUserConfigured) {
 			activity.gotoMainActivity();
@@ -84,12 +125,18 @@
 	 */
 	public void displayMessage(String message) {
 		// publishProgress moves the message to onProgressUpdate on the UI thread, where a toast
-		// can be shown, so a message reported from inside doInBackground still reaches the screen.
+		// can be shown, so a message reported from inside doInBackground still reaches the screen,
+		// unless the task has been abandoned by then.
 		this.publishProgress(message);
 	}
 	
 	protected void onProgressUpdate(String... message) {
 		super.onProgressUpdate(message);
+		// A message from a load nobody waits for any more (e.g. a failed request finishing after
+		// the user left) would otherwise pop up over whatever screen is showing now.
+		if (isAbandoned()) {
+			return;
+		}
 		TomoNewsApplication.getApplication().displayMessage(message[0], Toast.LENGTH_LONG);
 	}
 
